The picture viewer keeps its image list and start page in three places: the launch intent, the saved instance state, and the code in onCreate that reads either one back. Each place spells the keys as bare strings and builds the JSON by hand. The read side repeats the same fully qualified, inline type token in both branches. A typo in any one place would silently break the round trip. I want the keys and the JSON form defined once, with every reader and writer using that one definition. The values stored in intents and saved state must stay exactly as they are.

The activity passes its data in two forms, and both must match. The static start method serializes the image list with a fresh Gson under the string "imageList" and puts the page index under "position". onSaveInstanceState writes the same two keys again with another fresh Gson. onCreate then reads them back in one of two branches: from the intent on a fresh launch, or from the saved bundle on recreation. So the contract between writer and reader is two literal strings and one JSON shape, and that contract is written out by hand in three methods.

The read side is the most awkward part. Each branch of the savedInstanceState check builds its own anonymous subclass of com.google.gson.reflect.TypeToken, spelled with its full package name inline, to get the generic type of List<RichText.Image>. Those two blocks are identical apart from where the string comes from. A reader has to check both carefully to see that they agree. Anyone who changes the element type or the key has to remember to change it in both branches and in the two writers.

The comments show the same strain. The javadoc on start says onCreate "reads these same two keys back". onSaveInstanceState says it "uses the same keys and JSON form as the intent". Both comments are doing the work that a shared definition should do: they ask the reader to trust that the copies match, rather than making them match by construction.

My fix is to name the two keys as private static final constants, KEY_IMAGE_LIST and KEY_POSITION. Their values stay exactly "imageList" and "position". I also hold the generic list type once in a static constant, IMAGE_LIST_TYPE, built from an imported TypeToken. Two small private static helpers, imagesToJson and imagesFromJson, then become the only places that know the list travels as Gson JSON. start, onSaveInstanceState and both branches of onCreate go through them.

I keep the key values as they are on purpose. A saved instance state bundle can outlive one version of the app, because the system may restore a task after an update. The strings are effectively a stored format, so changing them would quietly drop the list on restore. Keeping the literals inside the constants keeps old bundles readable.

I could merge the two branches of onCreate into one read from a chosen Bundle, either savedInstanceState or getIntent().getExtras(). I am not doing that, because the branches really differ. The intent read uses getIntExtra with a default of -1. The saved-state read uses getInt, which defaults to 0. getExtras() can also return null if the intent has no extras at all. Collapsing the branches would change what happens when a key is missing, which this cleanup should not do. Both branches stay, and each shrinks to two short lines that call the same helper.

For the serializing helper I keep the call exactly as it is today: toJson(images) with no explicit type. If I passed IMAGE_LIST_TYPE, Gson would serialize each element by its declared type instead of its runtime type. That could differ if any element were ever a subclass of RichText.Image. Leaving the call alone guarantees the JSON text is byte for byte what start and onSaveInstanceState produce now. Only deserialization needs the type token, which is the same split the code already has.

Moving the type token into a static field has one small side benefit. Today the anonymous TypeToken subclass is created in an instance method, so each of its instances carries an implicit reference to the activity. Created in a static context, it holds none. The token is also built once per class load rather than on every onCreate. That is not the reason for the change, but it is at least no worse.

Take an example. RichTextRenderer opens the viewer with the post's images and a tapped index. Say the list has two images and the index is 1. Today start writes extras "imageList" set to the Gson JSON of the list and "position" set to 1. onCreate takes the null-state branch, reads position 1 and parses the list back to two items, and the title reads "2/2". With the new lines, start writes the same two extras with the same values through KEY_IMAGE_LIST, KEY_POSITION and imagesToJson. onCreate reads them through the same constants and imagesFromJson, and the title is again "2/2".

The recreation path behaves the same way. After a rotation, onSaveInstanceState today puts "imageList" and "position" into outState. The else branch reads them with getString and getInt and parses with its own TypeToken. Afterwards the same keys are written through the constants and read back through the same helper, so the restored list and position are identical. A bundle written before the change also restores correctly afterwards, because the key strings are unchanged.

Edge cases keep their current behaviour. If the intent lacks "imageList", getStringExtra returns null, and Gson's fromJson with a null string returns null. So images ends up null exactly as before, and the later formatTitle call fails the same way it would now. A missing "position" on the intent still gives -1, and on the saved bundle still gives 0. Nothing in the branch logic or the defaults moves.

Apart from the call sites, I need a few supporting changes. Two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, are needed for the constant. The existing Gson import stays, because the helpers still create a Gson each time, just as the old code did. The javadoc on start and the comment in onSaveInstanceState should now point at the shared constants rather than repeating the literal key, so they stay true. The comment above the onCreate branches still describes what happens and needs no change.

Outside the launch and restore path, nothing changes. The PictureFragment arguments "image_url" and "image_type" belong to the contract with the fragment's own onCreate, so I leave them alone. The adapter, the fullscreen setup and the title margin code are untouched, as is the fully qualified ViewPager, which is unrelated to the state contract. start keeps its public signature, so RichTextRenderer's call compiles and behaves as it does today.

For testing, PostContentTest already opens the viewer through startNext. A useful check there would launch the viewer with a known list and index, recreate the activity, and assert that the title counter and the pager's current item survive the round trip. Ideally it would also assert that the launch intent still carries extras under "imageList" and "position". That last check pins the stored format, so a later rename of a constant's value would fail the test instead of silently breaking restores.

@@ -31,23 +31,38 @@
 import cn.galmevex.bbs.net.model.RichText;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PictureActivity extends BaseActivity {
+    /**
+     * Keys shared by the launch intent and the saved instance state. The values must stay as they
+     * are, so that state saved earlier still reads back.
+     */
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Generic type of the image list. Gson needs it to parse the JSON back into RichText.Image
+     * objects.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<RichText.Image>>() {
+    }.getType();
+
     private List<RichText.Image> images;
     private TextView titleView;
     private int position;
 
     /**
-     * The list is serialized with Gson under "imageList", and position is the page to open first.
-     * onCreate reads these same two keys back.
+     * The list is serialized as JSON under KEY_IMAGE_LIST, and KEY_POSITION holds the page to open
+     * first. onCreate reads these same two keys back.
      */
     public static void start(Context context, List<RichText.Image> images, int position) {
-        Gson gson = new Gson();
         Intent intent = new Intent(context, PictureActivity.class);
-        intent.putExtra("imageList", gson.toJson(images));
-        intent.putExtra("position", position);
+        intent.putExtra(KEY_IMAGE_LIST, imagesToJson(images));
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -57,6 +72,20 @@
      */
     private String formatTitle(int page) {
         return (page + 1) + "/" + images.size();
+    }
+
+    /**
+     * The single place that writes the image list as JSON, for both the intent and saved state.
+     */
+    private static String imagesToJson(List<RichText.Image> images) {
+        return new Gson().toJson(images);
+    }
+
+    /**
+     * Reverses imagesToJson. A null string gives a null list, as Gson returns null for it.
+     */
+    private static List<RichText.Image> imagesFromJson(String json) {
+        return new Gson().fromJson(json, IMAGE_LIST_TYPE);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -108,16 +137,11 @@
         // A fresh launch reads from the intent. A recreated activity reads the copies that
         // onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            position = getIntent().getIntExtra("position", -1);
-            images = new Gson().fromJson(getIntent().getStringExtra("imageList"),
-                    new com.google.gson.reflect.TypeToken<List<RichText.Image>>() {
-                    }.getType());
+            position = getIntent().getIntExtra(KEY_POSITION, -1);
+            images = imagesFromJson(getIntent().getStringExtra(KEY_IMAGE_LIST));
         } else {
-            position = savedInstanceState.getInt("position");
-            images = new Gson().fromJson(savedInstanceState.getString("imageList"),
-                    new com.google.gson.reflect.TypeToken<List<RichText.Image>>() {
-                    }.getType());
-
+            position = savedInstanceState.getInt(KEY_POSITION);
+            images = imagesFromJson(savedInstanceState.getString(KEY_IMAGE_LIST));
         }
 
         setTitle("");
@@ -145,10 +169,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys and JSON form as the intent, so both branches in onCreate parse the
-        // data identically.
-        outState.putString("imageList", new Gson().toJson(images));
-        outState.putInt("position", position);
+        // Uses the same key constants and imagesToJson as start, so both branches in onCreate
+        // parse the data identically.
+        outState.putString(KEY_IMAGE_LIST, imagesToJson(images));
+        outState.putInt(KEY_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
